The Umeng channel handler passes whatever Dart sends straight to the SDK. An "init" call without an appId still initialises the SDK with a null key and then reports success. An "onEvent" call whose params is not a map, or whose eventID is not a string, throws a ClassCastException from inside the handler instead of giving a clear answer.

Malformed "init" and "onEvent" calls should instead be answered with a Flutter error that names the bad argument, and the SDK should not be called. Well-formed calls must behave exactly as they do today.

Today both branches of onMethodCall read their arguments by key and cast them in the same expression that calls the SDK. For "init", the call is UMConfigure.init(ctx, (String)call.argument("appId"), (String)call.argument("channelID"), 1, null), followed by result.success(null). The comment above it says plainly that a missing key passes null on to the SDK. A Dart caller that forgets appId, or misspells the key, gets a success reply even though the SDK was handed no key. Analytics then quietly fails to work, and nothing on the Dart side says why.

The "onEvent" branch has the other half of the problem. Its comment says params must arrive as a map, or the cast throws and no result is sent. The same holds for eventID if it arrives as a number. The exception escapes onMethodCall. What the Dart side then sees depends on how the embedding reports uncaught handler exceptions, probably as a generic error with no hint about which argument was wrong. An event with a missing eventID is handed to MobclickAgent.onEventObject as null.

I want each branch to check its arguments before touching the SDK. If a check fails, the branch should answer with result.error and an "INVALID_ARGUMENT" code, return, and leave the SDK alone. appId and eventID are required. They must be non-empty Strings, since an empty key or event name is as useless to the SDK as a null one.

channelID and params stay optional, because the current code already tolerates their absence and well-formed callers may rely on that. If they are present, they must have the right type: a String for channelID and a Map for params. I read each argument once into an Object local with instanceof checks, and then cast the already-checked locals when calling the SDK. That keeps the SDK calls themselves unchanged in shape. A small private helper, isNonEmptyString, serves both required-argument checks, so the rule for what counts as usable is stated once.

I considered catching ClassCastException around the existing casts instead. That would cover the type errors but not the null-appId case, which is the one that currently reports a false success. It would also turn every cast failure into the same vague message. Explicit checks name the argument and keep the context checks where they are. The context guards still run first in each branch, so a call before attachment still throws exactly as before.

Two examples. An "init" call with arguments {"channelID": "store"} today runs UMConfigure.init(ctx, null, "store", 1, null) and replies success(null). With the checks, it replies error("INVALID_ARGUMENT", "appId must be a non-empty String", null) and the SDK is not initialised. An "onEvent" call with {"eventID": "tap", "params": ["a"]} today throws a ClassCastException on the Map cast, so no success is sent. With the checks, it replies error("INVALID_ARGUMENT", "params must be a Map", null). {"eventID": "tap"} with no params still reaches onEventObject with null params and replies success, exactly as now.

Some edge cases remain. call.argument itself still throws if the whole arguments object is not a map. That is outside these two branches' argument handling, and I leave it as it is. A channelID of "" is passed through, as today, because the SDK treats the channel as optional metadata. The inline comments in both branches describe the old null-and-throw behaviour, and they would become false, so I rewrite them. The header comment should also say that the two methods check their arguments first.

A test should cover four things. First, "init" without appId, or with an empty one, produces an INVALID_ARGUMENT error and no SDK call. Second, "init" with a non-String channelID errors. Third, "onEvent" with a non-Map params or a missing eventID errors. Fourth, the well-formed forms of both calls still reply success(null), with and without the optional arguments.

@@ -1,7 +1,8 @@
 /*
  * Bridges Dart calls to the Umeng analytics SDK. On attach it saves the application context and
  * registers itself on the method channel. onMethodCall sends "init" to SDK setup and "onEvent" to
- * event logging, and on detach the handler is cleared. Both later callbacks depend on
+ * event logging after checking their arguments, answering malformed calls with an error instead of
+ * reaching the SDK, and on detach the handler is cleared. Both later callbacks depend on
  * onAttachedToEngine having run first, since they read the fields it sets.
  */
 package app.umeng;
@@ -51,9 +52,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("context");
       }
 
-      // appId and channelID are read by key and cast to String, and a missing key passes null on
-      // to the SDK. Success is then answered with no value.
-      UMConfigure.init(ctx, (String)call.argument("appId"), (String)call.argument("channelID"), 1, null);
+      // appId must be a non-empty String; channelID may be omitted but must be a String if given.
+      // Bad arguments are answered with an error and the SDK is left untouched. Success is then
+      // answered with no value.
+      Object appId = call.argument("appId");
+      Object channelID = call.argument("channelID");
+      if (!isNonEmptyString(appId)) {
+        result.error("INVALID_ARGUMENT", "appId must be a non-empty String", null);
+        return;
+      }
+      if (channelID != null && !(channelID instanceof String)) {
+        result.error("INVALID_ARGUMENT", "channelID must be a String", null);
+        return;
+      }
+      UMConfigure.init(ctx, (String)appId, (String)channelID, 1, null);
       result.success(null);
     } else if (Intrinsics.areEqual(call.method, "onEvent")) {
       Context ctx = this.context;
@@ -61,14 +73,30 @@
         Intrinsics.throwUninitializedPropertyAccessException("context");
       }
 
-      // params must arrive as a map, or the cast throws and no result is sent.
-      MobclickAgent.onEventObject(ctx, (String)call.argument("eventID"), (Map)call.argument("params"));
+      // eventID must be a non-empty String; params may be omitted but must be a map if given.
+      // Bad arguments are answered with an error and no event is logged.
+      Object eventID = call.argument("eventID");
+      Object params = call.argument("params");
+      if (!isNonEmptyString(eventID)) {
+        result.error("INVALID_ARGUMENT", "eventID must be a non-empty String", null);
+        return;
+      }
+      if (params != null && !(params instanceof Map)) {
+        result.error("INVALID_ARGUMENT", "params must be a Map", null);
+        return;
+      }
+      MobclickAgent.onEventObject(ctx, (String)eventID, (Map)params);
       result.success(null);
     } else {
       // Any other method name is answered as not implemented.
       result.notImplemented();
     }
 
+  }
+
+  /** Whether a channel argument is a String the SDK can use as a key or event name. */
+  private static boolean isNonEmptyString(Object value) {
+    return value instanceof String && !((String)value).isEmpty();
   }
 
   @Override
